The hobby resource list gives no trace of what it is doing. When a thumbnail fails to load, whether from a bad URL, a network error or a decode problem, the row keeps whatever Glide leaves in place and nothing is logged. Nobody can tell which resource or URL was at fault. Paging appends, clears and removals are silent as well, and so is a removal at a bad index before it crashes.

The list should log its data changes and its failed thumbnail loads, naming the row, the resource id and the URL. Per-row detail should be available on demand without flooding the log while scrolling. Nothing the user sees should change.

The adapter holds a list of ResourceInfo and changes it in place in addData, removeAll and remove. Each of these calls notifyDataSetChanged afterwards. In getView it fills the title, tags it with the res_id, shows the play count, and either starts a Glide load of the URL that ImageUtils.getImageUrl builds from pic_url, or clears the ImageView when pic_url is blank. None of these paths writes anything to the log. For a screen whose main content is remote thumbnails, that is the real gap.

The worst blind spot is the Glide request. It sets a placeholder but no error drawable and no listener. A failed load looks, on screen, like a load still in progress or an image that is just grey. The exception Glide produces goes nowhere the developer can see. Any of these failures looks the same: ImageUtils produces a malformed address, the server returns a 404 for one res_id, or the data is not an image. There is no way to find out which row or which URL was involved without attaching a debugger.

The data changes are the second blind spot. The activity creates the adapter over its list and later calls addData with each new page. When the list shows duplicates, misses a page, or ends up empty, the log should show how many items came in and how many were already there. remove is a special case. Its comment says an out-of-range position throws IndexOutOfBoundsException, and that is correct. The resulting stack trace, though, says nothing about the list size the caller assumed. A warning just before the throw that names the position and the current size makes such a crash much easier to read.

For the thumbnail I want a RequestListener on the existing builder chain. Glide is already a dependency and this is the hook it provides for exactly this purpose. onException logs a warning with the row position, the res_id, the model URL and the exception itself. onResourceReady logs a short debug line that includes the isFromMemoryCache flag, which helps when checking whether the memory cache is doing its job. Both return false. That tells Glide the listener has not handled the event, so it goes on setting the image or the failure placeholder exactly as it does now. The visible behaviour of the list therefore stays the same. Another option would be to wrap the whole getView in a try/catch and log from there. That would catch nothing useful, because Glide failures are asynchronous and never reach getView's stack.

The listener is an anonymous class, so whatever it reads from getView has to be final. I will make imageUrl final, copy position into a final itemPosition, and take String.valueOf(item.getRes_id()) into a final itemResId. Converting res_id to a string also frees me from depending on its declared type, which I cannot rely on from here. Capturing these values at request time matters. By the time a failure arrives the ImageView may have been recycled for another row, so reading state from the view would name the wrong resource.

getView runs for every row that scrolls into view, so unconditional debug lines there would flood logcat. I will wrap the per-row messages in Log.isLoggable(TAG, Log.DEBUG): the one that announces a load, the one for the success path, and the one for the blank pic_url branch. By default isLoggable allows only INFO and above. These lines stay silent unless someone raises the level for this tag with setprop, and the string concatenation is skipped as well. The failure warning is not gated, because failures are rare and are the point of the change. The addData, removeAll and remove messages are not gated either, because they fire once per page or user action. The TAG is "ShareHobbyListAdapter", which is 21 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions.

Here is an example. Say the list holds 20 items and the activity calls addData with a page of 10. Today the list grows to 30 in silence. With logging, a line "addData: appending 10 item(s) to 20 existing" appears and the list still grows to 30. Now say a caller calls remove(30) on that 30-item list. Today IndexOutOfBoundsException is thrown with no context. With logging, a warning "remove: position 30 is out of range for 30 item(s)" appears first, and then the same exception is thrown, because the range check only decides which message to log and list.remove still runs unconditionally. For a valid position the debug line also names the res_id of the entry being removed.

In addData the parameter shadows the field named list. The log line must use the parameter for the incoming count and this.list for the existing count. If a caller passes null, the message prints "null" instead of throwing inside the log call. addAll then throws the NullPointerException it throws today, so the exception behaviour is unchanged. In the blank-pic_url branch the debug line goes before Glide.clear. The existing comment about cancelling a pending load on a recycled view stays accurate.

Some comments need touching. The remove comment should mention the warning that now comes before the exception. The comment over the Glide call should say that failures are logged with the row's position and res_id while the placeholder handling stays Glide's. Its remark about no cross-fade is still true. The class header is still correct.

The new code needs imports for android.util.Log and for Glide's RequestListener, Target and GlideDrawable. Those are the Glide 3 types that match the DiskCacheStrategy.RESULT and Glide.clear calls already in use. No public signature changes. The constructor, addData, removeAll and remove keep their names and parameters. Because of that, the activity's construction of the adapter and its cast of getAdapter followed by addData work exactly as before.

A test should check that remove with an out-of-range index still throws IndexOutOfBoundsException and leaves the list untouched. It should check that addData still appends into the very list passed to the constructor, and that addData(null) still throws NullPointerException. With a Robolectric shadow log, it can also check that a warning tagged ShareHobbyListAdapter is emitted for the bad index. For the Glide side, a manual check is enough: point pic_url at a missing resource and confirm that one warning per failing row appears, naming that row's res_id and URL.

@@ -6,6 +6,7 @@
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qt49.android.qt49.R;
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.ResourceInfo;
@@ -29,6 +33,8 @@
  */
 public class ShareHobbyListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShareHobbyListAdapter";
+
     private Context mContext;
     private List<ResourceInfo> list;
 
@@ -39,17 +45,26 @@
 
     public void addData(List<ResourceInfo> list) {
         // Appends to the constructor's list object, so the caller sees the new entries too.
+        Log.d(TAG, "addData: appending " + (list == null ? "null" : String.valueOf(list.size()))
+                + " item(s) to " + this.list.size() + " existing");
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        Log.d(TAG, "removeAll: clearing " + this.list.size() + " item(s)");
         this.list.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // Removes by index, and an out-of-range position throws IndexOutOfBoundsException.
+        // Removes by index, and an out-of-range position throws IndexOutOfBoundsException
+        // after a warning naming the position and the current size.
+        if (position < 0 || position >= this.list.size()) {
+            Log.w(TAG, "remove: position " + position + " is out of range for " + this.list.size() + " item(s)");
+        } else {
+            Log.d(TAG, "remove: position " + position + ", res_id " + this.list.get(position).getRes_id());
+        }
         this.list.remove(position);
         notifyDataSetChanged();
     }
@@ -91,8 +106,16 @@
         if (StringUtils.isNotBlank(item.getPic_url())) {
 
             // Glide loads the URL built by ImageUtils, caches the 100x100 center-cropped result on
-            // disk and shows a placeholder meanwhile. No cross-fade is requested here.
-            String imageUrl = ImageUtils.getImageUrl(item.getPic_url());
+            // disk and shows a placeholder meanwhile. No cross-fade is requested here. Failures are
+            // logged with the row's position and res_id; the listener returns false so Glide still
+            // handles the image and placeholder as before.
+            final String imageUrl = ImageUtils.getImageUrl(item.getPic_url());
+            final int itemPosition = position;
+            final String itemResId = String.valueOf(item.getRes_id());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: loading thumbnail for position " + position + ", res_id " + itemResId
+                        + ", pic_url " + item.getPic_url() + " -> " + imageUrl);
+            }
 
             Glide.with(mContext)
                     .load(imageUrl)
@@ -100,8 +123,29 @@
                     .override(100, 100)
                     .centerCrop()
                     .placeholder(R.drawable.image_place_background)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for position " + itemPosition + ", res_id " + itemResId
+                                    + ", url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail ready for position " + itemPosition + ", res_id " + itemResId
+                                        + ", fromMemoryCache " + isFromMemoryCache);
+                            }
+                            return false;
+                        }
+                    })
                     .into(pic);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no pic_url for position " + position + ", res_id " + item.getRes_id()
+                        + ", clearing thumbnail");
+            }
             // Cancels any pending load on a recycled view before blanking it, so a previous row's
             // thumbnail cannot appear later.
             Glide.clear(pic);
